When a push message arrives through our messaging service, the notification it posts leads nowhere. Tapping it does nothing, and although it is set to dismiss itself on tap, it stays in the shade.

Tapping should open the app. If the message names a click action that one of our own activities handles, open that activity; otherwise open the launcher activity. Whichever opens should receive the message's data entries as extras, and two notifications waiting together must each keep their own data. If no tap target can be prepared, the notification must still appear as it does today.

The builder in sendNotification gets a sub text, auto-cancel and a channel id, but I see no content intent among those calls, and the class imports neither PendingIntent nor Intent. On Android, auto-cancel only takes effect when a tap fires a content intent. So setAutoCancel(true) has no effect at present: a tap opens nothing and does not dismiss the notification. The user has to swipe it away and find the app by hand.

This matters most while the app is in the foreground. For a message with a notification payload, Firebase posts the notification itself when the app is in the background, and a tap on that one opens the app. In the foreground the same message reaches onMessageReceived, and this service has to supply that behaviour. Today the same push therefore works or does not depending on whether the app happens to be open, which is hard for a user to make sense of.

The tap target should come from the message where it can. RemoteMessage.Notification already exposes a click action, so I try that first, restricted to our own package, and only accept it if an activity resolves. Otherwise I ask the package manager for the launch intent. Hard-coding an activity class would be shorter, but it would tie the service to one screen and ignore what the sender asked for. Using the launch intent also means I do not have to assume the name of any activity.

The message's data entries go on the intent as string extras, since the receiving screen needs them to know what the push was about. A launch intent sent to a task that is already running may simply bring it to the front without delivering anything, so I add FLAG_ACTIVITY_CLEAR_TOP. The cost is that screens above the target in that task are closed. I accept that, because a tap that silently loses its data would be worse. Whether a given activity reads those extras is its own concern and still has to be checked.

Pending intents have a trap here. Android treats two of them as the same when the request code and the intent match, and extras are not part of that comparison. With a fixed request code, a second message going to the launcher would share the first one's pending intent, and FLAG_UPDATE_CURRENT would overwrite the first one's data. I therefore want a request code that differs per notification, and the notification id already has that property, being the current time truncated to Int.

That id is currently computed inside the notify call, too late for the builder to use. I take it once, before the content intent is set, and pass the same value to both. The comment explaining why it comes from the clock moves with it and gains the request-code reason. Messages in different milliseconds still get separate notifications. The truncated value does repeat after 2^32 milliseconds, roughly 49.7 days, and keeping FLAG_UPDATE_CURRENT means a reused code then carries the newer message's extras. FLAG_IMMUTABLE goes with it, since nothing needs to fill in the intent later and recent target levels insist on an explicit choice.

Take a message with no click action and one data entry, orderId = 42, handled at 1700000000000 ms. At present notify gets the id -807049216 and a notification that ignores taps. With the new code the id for that instant is the same, but the notification also holds a pending intent with request code -807049216, aimed at the launcher activity and carrying the extra orderId = "42". A message one millisecond later gets -807049215 and its own extras, so tapping either one opens the right data.

Now take a message whose click action is OPEN_ORDER. If one of our activities declares that action with the default category, the tap opens that activity. If none does, perhaps because the installed version is older than the sender expects, resolveActivity returns null and the launcher is used, so the tap still leads somewhere. An empty click action is treated like a missing one.

Preparing the target must not cost the user the notification. The whole of sendNotification sits in a try, so an exception from building the intent would skip the post. I catch it in the helper, log it the way onNewToken does, and return null, which leaves a notification without a tap action, as now. The same null covers an app with no launch intent. A data-only message still throws at the !! before any of this is reached, and I leave that alone.

The service is built through Robolectric in AdminAndServicesTest with create().get(), and that keeps working because neither the constructor nor any public method changes. Worthwhile tests would deliver a message with a notification payload and inspect the posted notification's content intent: launcher target without a click action, the matching activity with one, fallback for an unknown one, data present as extras, and two messages at different milliseconds keeping separate extras. The header comment also needs to mention what a tap does, since it summarises this path.

@@ -1,14 +1,18 @@
 /*
  * Turns each incoming push message into a system notification and plays the default notification
  * sound. onMessageReceived logs the message and hands it to sendNotification, which builds the
- * notification, makes sure its channel exists and posts it. Failures on this path are caught and
- * logged, not thrown. onNewToken only logs the new token.
+ * notification, makes sure its channel exists and posts it. Tapping the notification opens the
+ * activity named by the message's click action, or else the launcher activity, with the message's
+ * data as extras. Failures on this path are caught and logged, not thrown. onNewToken only logs
+ * the new token.
  */
 package app.torrino.android.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.util.Log
@@ -46,6 +50,49 @@
     }
 
 
+    /**
+     * Builds the intent that a tap on the notification fires, with the message's data as extras.
+     * Returns null when there is nothing to open or the intent cannot be built, so that the
+     * notification still posts.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage, requestCode: Int): PendingIntent? {
+        try {
+            val intent = findTapTarget(remoteMessage.notification?.clickAction) ?: return null
+            // Without this flag a task that is already running may only come to the front, and the
+            // activity would not receive the extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            for ((key, value) in remoteMessage.data) {
+                intent.putExtra(key, value)
+            }
+            return PendingIntent.getActivity(
+                    applicationContext,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        } catch (e: Exception) {
+            Log.e("Error", e.message.toString())
+            return null
+        }
+    }
+
+
+    /**
+     * Picks what a tap opens: the activity of this app that handles the click action, or the
+     * launcher activity when the action is missing or no activity handles it.
+     */
+    private fun findTapTarget(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val intent = Intent(clickAction)
+            intent.setPackage(packageName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+
     private fun sendNotification(remoteMessage: RemoteMessage) {
         try {
             // A message without a notification payload, such as a data-only message, throws at the
@@ -59,6 +106,11 @@
             mBuilder.setContentText(contentText)
             mBuilder.setSubText("")
             mBuilder.setAutoCancel(true)
+            // The current time truncated to Int serves as the id, so messages that arrive in
+            // different milliseconds get separate notifications and do not replace each other.
+            // It is also the tap intent's request code, so each notification keeps its own extras.
+            val notificationId = System.currentTimeMillis().toInt()
+            mBuilder.setContentIntent(createContentIntent(remoteMessage, notificationId))
             mBuilder.setChannelId("my_channel_01")
 
 
@@ -79,9 +131,7 @@
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
 
-            // The current time truncated to Int serves as the id, so messages that arrive in
-            // different milliseconds get separate notifications and do not replace each other.
-            notificationManager.notify(System.currentTimeMillis().toInt(), mBuilder.build())
+            notificationManager.notify(notificationId, mBuilder.build())
         } catch (e:Exception){
             Log.e("Error", e.message.toString())
         }
